Some health questions are really a choice of one among several rows, but a row can only act as a toggle. Tapping the row already answered "是" turns it back to "否", so a group can end up with no answer from one stray tap, and the screen has no way to ask a row what it currently shows. Let a screen opt a row into radio behaviour: a repeated tap keeps "是" and saves nothing, yet is still reported like any other tap. Screens should also be able to read whether a row is answered yes. Rows that do not opt in must behave as today.

The tap handler knows only one behaviour. It looks at value, flips "否" to "是" and anything else to "否", repaints the icon, saves through bllUsrHaResult.edit and then calls questionClick.questionSubmit with the question number. That suits an independent yes/no question. It does not suit a set of rows of which exactly one should be "是".

The row does already have half of a one-of-many group. check(type) sets every row whose number differs from type to "否" and saves it. So an owner can clear the others after a tap. What is missing is the other half: the tapped row itself can still go off, because check leaves the row with the matching number alone whatever its answer is.

Take two rows, 11 and 12, with 11 at "是" and 12 at "否", and an owner that passes each reported number to check on both. A tap on 11 today makes value "否", saves that and reports 11; check(11) then leaves row 11 alone and writes "否" to row 12. Both rows now hold "否" and the group has no answer. With the radio setting on for both, the same tap leaves row 11 at "是", saves nothing for it and reports 11; row 12 is written "否" by check as before, and the group still has its answer.

The owner cannot easily repair this from outside. QuestionClick hands over only the number, and its comment says the call comes whether the tap turned the answer on or off. There is no accessor for value either, so an owner that wants to know what was just chosen would have to go back to the stored result. The row is the right place for both the rule and the question.

I considered passing the new answer as a second argument to questionSubmit. That would break every anonymous QuestionClick the screens create, and the health screens for nutrition, sport, smoking, drinking and pressure all build one. A reader method on the row costs them nothing, and since the answer is updated before the callback runs, it gives the right result from inside questionSubmit too.

I also considered a further constructor argument for the mode. The setting only matters when a tap arrives; loading the stored answer and choosing the first icon are the same in both modes. So a plain setter called after construction is enough, and the existing constructor keeps its signature. The field starts as false, which means a row whose owner never calls the setter toggles exactly as it does now. The sport and smoking screens keep lists of these rows, so they are probably the first candidates to opt in, but whether their questions are truly exclusive has to be checked there; I do not switch anything on by default.

The less obvious decision is what a repeated tap should report in radio mode. Staying completely silent looks tidy, but answers saved under the toggle behaviour may hold "是" on two rows of the same group. If 11 and 12 both load as "是" and the user taps 11 to settle it, a silent row would leave both on. By still reporting 11, the owner's usual call to check(11) clears row 12. So I skip the change and the save, not the callback.

Skipping the save on a repeated tap is safe because nothing has changed: value was either loaded from the stored result or written by the edit call that accompanied its last change. The comment on QuestionClick says it is called after the new answer is saved, which stops being accurate for this one case, so it needs to say so. The class comment should mention the radio setting as well.

The meaning of yes has to stay the one the icons already use. The painting code treats only "否" as off and shows torvinia_icon24 for everything else. I define the reader method by the same comparison, so what an owner reads always agrees with what the user sees. If I compared with "是" instead, a stored answer that is neither of the two strings would paint as on but read as off.

The icon choice is currently spelled out after loading, again in the handler, and once more in check for the off case. Since the handler is being restructured around the new condition, I want one private method that paints from the current answer, and all three spots can use it. In check the value is set to "否" just before, so the painted icon is still torvinia_icon23. The results on those paths do not move.

Turning the setting on or off must not touch the current answer. Switching it on for a row at "否" leaves it at "否" until somebody taps it, so a group may still begin with nothing chosen. That is deliberate: the row cannot know which of its neighbours ought to be the default. An owner that requires an answer can now ask each row and decide for itself. check also stays able to clear a radio row, otherwise moving the choice from one row to another would be impossible.

A test should pin down four things. Without the setting, two taps starting from "否" give "是" and then "否", with a save and a report each time. With it, the same two taps leave "是", with one save and two reports. After a tap on another row, check turns a radio row to "否" and saves it. And the reader method returns the new state when called from within questionSubmit, in both modes.

@@ -3,6 +3,9 @@
  * "否" and toggling on tap work as in a checkbox row, with its own pair of icons. Each tap also
  * reports the question number through QuestionClick. check(type) resets and saves every row whose
  * number differs from type, which lets an owner clear the other rows after a tap.
+ *
+ * For questions of which only one may be "是", setSingleChoice(true) makes the row act as a radio
+ * row: tapping it again does not turn it off. isAnsweredYes() tells the owner what the row shows.
  */
 package com.torvinia.health.ui.personal.component;
 
@@ -30,12 +33,16 @@
 	private final BLLUsrHaResult bllUsrHaResult;
 	private final int userID;
 	private String value = "否";
+	// If true, a tap can turn the answer on but never off; only check(type) turns it off.
+	private boolean singleChoice = false;
 
 	private final QuestionClick questionClick;
 
 	/**
 	 * Called after the new answer is saved, with the tapped question's number, whether the tap
-	 * turned the answer on or off.
+	 * turned the answer on or off. A single choice row that is tapped while already on "是" has
+	 * nothing new to save, but the call is made all the same. isAnsweredYes() of the tapped row
+	 * already gives the answer after the tap.
 	 */
 	public interface QuestionClick {
 		void questionSubmit(int type);
@@ -80,27 +87,23 @@
 		} else {
 			bllUsrHaResult.edit(userID, shqPo.getQuestionNo(), value, "");
 		}
-		if (value.equals("否")) {
-			tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon23);
-		} else {
-			tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon24);
-		}
+		showAnswer();
 
 		r_item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (value.equals("否")) {
-					value = "是";
-				} else {
-					value = "否";
+				// A single choice row that is already on stays on, and is still reported below so
+				// that the owner can clear other rows that were stored as "是".
+				if (!singleChoice || !isAnsweredYes()) {
+					if (isAnsweredYes()) {
+						value = "否";
+					} else {
+						value = "是";
+					}
+					showAnswer();
+					bllUsrHaResult.edit(userID, shqPo.getQuestionNo(), value, "");
 				}
-				if (value.equals("否")) {
-					tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon23);
-				} else {
-					tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon24);
-				}
-				bllUsrHaResult.edit(userID, shqPo.getQuestionNo(), value, "");
 				questionClick.questionSubmit(shqPo.getQuestionNo());
 			}
 		});
@@ -114,8 +117,32 @@
 	public void check(int type) {
 		if (type != shqPo.getQuestionNo()) {
 			value = "否";
-			tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon23);
+			showAnswer();
 			bllUsrHaResult.edit(userID, shqPo.getQuestionNo(), value, "");
 		}
 	}
+
+	/**
+	 * Sets whether the row acts as one choice of a group; at first it does not. The current answer
+	 * is left as it is. The row does not know its group, so the owner still has to pass each
+	 * reported number to check(type) of all its rows.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Tells whether the row shows the checked icon, which it does for every answer but "否".
+	 */
+	public boolean isAnsweredYes() {
+		return !value.equals("否");
+	}
+
+	private void showAnswer() {
+		if (isAnsweredYes()) {
+			tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon24);
+		} else {
+			tv_isSelect.setBackgroundResource(R.drawable.torvinia_icon23);
+		}
+	}
 }
